When a quotation page cannot be loaded, the user may get no usable explanation. A failure without message text is passed to the toast as it is, and a success reply without a body crashes the screen. Every such failure should show a readable Chinese message, while reasons that carry text still appear unchanged.

The reply handler has three ways to go wrong, and none of them is sure to tell the user anything. A code other than 20000 hands `data.getMsg()` directly to the toast, and `onError` does the same with `e.message`. Neither checks that there is any text, so a null or blank reason probably ends as an empty toast or none at all. The third case is worse: with code 20000, `getRecords()` is called on the result of `getData()` without checking that result, so a reply with no body throws a NullPointerException inside the callback.

I want one small private method that takes the reason and toasts it, or toasts a general "loading the quotation list failed, try again later" text in Chinese when the reason is null or only whitespace. Both existing toasts go through it, so the fallback is worded once. It belongs in this class because the text names the quotation list; changing the shared toast helper would affect every other screen. A reason that has text is passed on untrimmed, so server messages read as they do today.

For the missing body I considered falling through to `showEmpty()`, as null records do. I decided against it: an empty state tells the user there are no quotations, and a reply without a body doesn't establish that. Reporting a failure and returning leaves the collected rows alone, as the other failure codes do. A body whose records are null or empty still reaches the empty state. The comment above the code check says other codes toast the server message, which will no longer always hold, so it has to be reworded.

Take code 50000 with a null message: today null goes to the toast, afterwards the general text does. Code 50000 with "无权限" shows "无权限" both before and after. Code 20000 with null data throws today and will show the general text instead. A test should pin those three, plus a blank `e.message` in `onError` and a body with null records still giving the empty state. Whether the base list screen also needs telling to stop its loading indicator after a failure still has to be checked; I leave that behaviour as it is.

@@ -192,10 +192,15 @@
                 if (isFinishing() || isDestroyed()) {
                     return;
                 }
-                // Only code 20000 counts as success; other codes toast the server message and
-                // leave the rows as they are.
+                // Only code 20000 counts as success; other codes toast the server message, or a
+                // general text if it is blank, and leave the rows as they are.
                 if (data.getCode() == 20000) {
                     QuotationListBean questBean = (QuotationListBean) data.getData();
+                    // Without a body it is unknown whether rows exist, so this is no empty list.
+                    if (questBean == null) {
+                        showQuotationLoadFailure(null);
+                        return;
+                    }
                     List<QuotationListBean.QuotationRecords> records = questBean.getRecords();
                     if (records != null) quotationRecords.addAll(records);
                     // A null or empty page switches to the empty state.
@@ -205,15 +210,23 @@
                         showEmpty();
                     }
                 } else {
-                    AppUtils.showToast(data.getMsg());
+                    showQuotationLoadFailure(data.getMsg());
                 }
             }
 
             @Override
             public void onError(ApiError.ApiException e) {
-                AppUtils.showToast(e.message);
+                showQuotationLoadFailure(e.message);
             }
         });
+    }
+
+    /**
+     * Toasts why a page could not be loaded, or a general text when no reason is given.
+     */
+    private void showQuotationLoadFailure(String reason) {
+        boolean hasReason = reason != null && !reason.trim().isEmpty();
+        AppUtils.showToast(hasReason ? reason : "报价列表加载失败，请稍后重试");
     }
 
     @Override
